Pasting text that takes a post more than one character past the 300 limit is not handled properly. At the end of the text it can crash the screen and lose the draft, and in the middle it leaves the cursor in the wrong place and repeats the limit notice. An oversized insert should be cut to what still fits, with the cursor right after the kept part and one notice.

The trimming in afterTextChanged is written for a single typed character. When lastText is longer than 300, it deletes from cursorPosition - 1 to selectionEnd, which with a plain cursor is one character, then calls setText and puts the selection at cursorPosition - 1. Deleting from the Editable inside afterTextChanged notifies the watcher again, so a longer overflow is worked off one character per nested call. Each outer call then resumes with a cursorPosition it read before the inner calls shortened the text.

Take 290 characters and a paste of 12 at the end. The length and cursor are both 302. The outer call deletes 301 to 302, the nested one sees 301 and deletes 300 to 301, and the text is down to 300. The nested call sets the selection to 300, which is fine, but the outer one then asks for 301 in a text of 300 characters, and setSelection throws an IndexOutOfBoundsException. Pasting 5 characters at position 10 of a full text does not throw, but as the calls unwind they leave the cursor at 14 instead of 10, and the toast is raised five times.

The remedy is to remove the whole excess in one step, taken from the end of what was just inserted. onTextChanged already receives start and count, so I keep their sum as insertEnd and let afterTextChanged compute the excess from s.length(). In the first example insertEnd is 302 and the excess is 2, so 300 to 302 goes and ten pasted characters stay. In the second, insertEnd is 15 and the excess is 5, so 10 to 15 goes and the cursor falls back to 10. Typing one character past the limit still loses just that character.

I considered clamping the value given to setSelection. That would stop the crash, but it would keep the nested trimming, the repeated toast and the misplaced cursor. An InputFilter on length would also cut the insert, but the toast would need its own hook there. Deleting in place also makes setText and setSelection unnecessary, because the Editable moves its own cursor when text before it disappears. lastText then has no job left, since the Editable passed in carries the current length.

The delete still triggers the watcher once more, and that pass overwrites insertEnd. This is harmless: the arguments are evaluated before the call, and the nested pass sees exactly 300 characters, so it trims nothing and sets the counter to 0. The excess cannot exceed the inserted count as long as the text before the change was within the limit, which the trimming itself ensures. A cut can still fall inside a surrogate pair, as it can today, and I leave that alone. A test should pin down both pastes above plus a single extra character, checking text, cursor and a single toast.

@@ -57,10 +57,10 @@
     private String type;
     private String competitionId;
     /**
-     * Set in onTextChanged, which runs before afterTextChanged, so afterTextChanged always sees
-     * the length of the latest edit.
-     */
-    private CharSequence lastText;   //当前输入内容
+     * Index just past the text inserted by the latest edit. Set in onTextChanged, which runs
+     * before afterTextChanged, so afterTextChanged can cut an overflow from the end of that insert.
+     */
+    private int insertEnd;   //本次输入内容的结束位置
     private GridImageAdapter adapter;
     /**
      * Shared by the grid adapter, the gallery preselection and the publish click. onActivityResult
@@ -142,23 +142,19 @@
                 //s就是输入框中的内容
                 // 获取输入字符串的长度
                 tvCounts.setText(String.valueOf(300 - s.length()));
-                lastText = s;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //当超出长度限制时，将输入框中的内容重新设置
-                int cursorPosition = ed_publish_content.getSelectionStart();
-                int selectionEnd = ed_publish_content.getSelectionEnd();
-                // Example: typing one character at the end of 300 gives length 301 and a cursor at
-                // 301, so the range 300 to 301 is deleted and the cursor is set back to 300.
-                if (lastText.length() > 300) {
-                    //我们需要重新设置编辑框中的内容
-                    s.delete(cursorPosition - 1, selectionEnd);
-                    // setText runs the watcher again, but the length is now 300, so no second trim
+                //当超出长度限制时，一次性删除本次输入中超出的部分
+                int excess = s.length() - 300;
+                // Example: pasting 12 characters at the end of 290 gives length 302 and an
+                // insertEnd of 302, so the range 300 to 302 is deleted and the cursor moves to 300.
+                if (excess > 0) {
+                    // delete runs the watcher again, but the length is now 300, so no second trim
                     // happens.
-                    ed_publish_content.setText(s);
-                    ed_publish_content.setSelection(cursorPosition - 1);
+                    s.delete(insertEnd - excess, insertEnd);
                     toast("最多输入300字");
                 }
             }
